Two failures in the search flow are not handled today. A non-numeric countS in the report response escapes the response handler and can crash the app. If the map-points request cannot be built, the loading dialog stays open and no message appears. Both should close the dialog and show an error alert.

In ObtenerReporte, the response listener reads each entry and passes countS to Float.parseFloat. The only catch around that loop is for JSONException, which covers a missing Semaforo array or a missing field. A value that is present but not numeric throws NumberFormatException, which the listener does not catch. Volley delivers responses on the main thread, so that exception is uncaught there and can take the app down. For example, countS "12" parses and the loop carries on. countS "N/A" throws before the last-entry check runs, so the chart is never drawn, the point request is never chained and the exception propagates.

ObtenerLatS wraps the whole request setup in a try with an empty catch (Exception e). That setup covers clearing items, building the HurlStack with the SSL socket factory, creating the queue, building the URL and queuing the request. If any of these throws, nothing happens at all. When ObtenerLatS is chained from the report response, the dialog was opened by ObtenerReporte and only addHeatMap or one of the listeners closes it. None of those will ever run, so the spinner stays up with no message. The radio-group path fails just as silently.

I add a separate catch for NumberFormatException next to the existing JSONException one instead of widening the existing catch. The JSONException message, "NO SE ENCONTRO NINGÚN DATO", is about missing data, and its comment stays accurate. Bad counts get their own message with the error drawable the fragment already uses for failures (linear_alert). In ObtenerLatS, the empty catch becomes a dismiss plus an alert, matching the style of the button's catch. Dismissing a dialog that is not showing does nothing, so the radio-group path is safe too.

Edge cases: if the bad value is mid-array, earlier entries are already in items. They are never drawn, and both requests clear items before reuse. The previous chart and map stay as they are, the same as with the existing empty-array path. A test should feed the report endpoint a non-numeric countS and check that the dialog closes and the alert appears without a crash. A second test should make the point request's setup throw and check the same thing.

@@ -374,6 +374,11 @@
                             // A missing Semaforo array or missing entry field ends here.
                             progressDialog.dismiss();
                             alerta.alertas(getActivity(),"NO SE ENCONTRO NINGÚN DATO",R.drawable.linear_alert_w);
+                        }catch (NumberFormatException e){
+                            // A countS that is present but not a number would otherwise escape the
+                            // listener; no chart is drawn and the point request is not chained.
+                            progressDialog.dismiss();
+                            alerta.alertas(getActivity(),"EL REPORTE CONTIENE CONTEOS NO VALIDOS",R.drawable.linear_alert);
                         }
 
                     }
@@ -549,7 +554,10 @@
         jsonObjectRequestR.setRetryPolicy(new DefaultRetryPolicy(MY_DEFAULT_TIMEOUT, 3,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequestR);
     } catch (Exception e){
-
+        // The request could not be built or queued, so no listener will close the dialog opened
+        // by ObtenerReporte; close it here and tell the user the points failed to load.
+        progressDialog.dismiss();
+        alerta.alertas(getActivity(),"OCURRIO UN ERROR AL OBTENER LOS PUNTOS DEL MAPA",R.drawable.linear_alert);
     }
 
     }
